Moved rows always start sliding from their full old offset, however far that is, in the same fixed duration, so a long reorder streaks across the screen. Let users of FadeSlideItemAnimator cap how far a move slides, in pixels on each axis, through setMaxSlideDistance. Limits below 1 should be rejected. Without a limit set, moves must look exactly as they do now.

When a move begins, the view already sits at its target, and the code pushes it back by the whole of deltaX and deltaY so that it looks unmoved before it animates to 0. Nothing bounds that push. The constructor loads a single duration from resources, so the speed of a slide grows directly with its distance. A short reorder reads as a gentle slide, while an item that travels most of a tall list rushes past everything in between, and the person using the list gains little from seeing it.

I want a limit on the starting offset rather than a duration that stretches with distance. A longer duration for far moves would keep them running after the other items have settled, and the value comes from a shared resource that presumably matches the rest of the interface. Shortening the offset leaves timing and interpolator alone and still shows which way the item came from. It has to be optional, because starting closer than the old position means the item visibly jumps before it slides, and not every list wants that. A setter with an unlimited default keeps the existing constructor as it is.

Take a deltaY of 2000. At present translationY is set to -2000 and the view covers all of that on its way to 0. With a limit of 300 it starts at -300 instead, and a deltaY of -2000 starts at 300, so the direction survives. A deltaY of 80 under the same limit still gives -80. With no limit set, the bound is Integer.MAX_VALUE, and 2000 still gives -2000.

The limit works on each axis separately. For a diagonal move with deltas 400 and 2000 and a limit of 300, both offsets become -300, so the angle of travel changes. Scaling both together would preserve the angle, but it needs a length calculation and makes the limit harder to predict for one axis; for a mostly vertical list the simple form is enough. I refuse limits below 1, since zero would leave a moved item animating with no visible travel and a negative one has no meaning. With at least one pixel allowed, a nonzero delta always yields a nonzero offset. The new value is read when a move is set up, so changing it does not disturb a slide already under way.

ItemAnimatorListener takes the holder out of pendingMoves and then asks isRunning; that bookkeeping does not depend on the offset, so it needs no change. The comments that describe the offset do, because they promise the view looks unmoved, which holds only within the limit. A test should pin the starting translation for deltas below, at and above the limit in both directions, the unlimited default, and the IllegalArgumentException for 0 and for a negative limit.

@@ -4,7 +4,8 @@
  * are tracked in two pending lists: animateMove and animateRemove list the holder and start its
  * ViewPropertyAnimator right away, and an ItemAnimatorListener unlists it and dispatches
  * completion when the animation ends. isRunning is true while either list holds a holder.
- * endAnimation and endAnimations cancel animators and snap views to rest.
+ * endAnimation and endAnimations cancel animators and snap views to rest. setMaxSlideDistance
+ * makes far moves start closer to their target than the old offset.
  */
 package upcoming;
 
@@ -35,12 +36,33 @@
      */
     public final ArrayList pendingMoves;
     public final ArrayList pendingRemovals;
+    /**
+     * Longest offset in pixels, on each axis, that a move is given to slide back from.
+     */
+    private int maxSlideDistance = Integer.MAX_VALUE;
 
     public FadeSlideItemAnimator(Context context) {
         this.duration = context.getResources().getInteger(AnimationDuration.tui_animation_duration_moderate);
         this.interpolator = AnimationUtils.loadInterpolator(context, AnimationCurve.tui_animation_curve_expressive_standard);
         this.pendingMoves = new ArrayList();
         this.pendingRemovals = new ArrayList();
+    }
+
+    /**
+     * Limits how far a moved item slides on each axis, in pixels. An item that moved further
+     * starts this far from its target. Applies to moves that start afterwards; the default,
+     * Integer.MAX_VALUE, sets no limit.
+     */
+    public final void setMaxSlideDistance(int maxSlideDistance) {
+        if (maxSlideDistance < 1) {
+            throw new IllegalArgumentException("maxSlideDistance must be at least 1: " + maxSlideDistance);
+        }
+        this.maxSlideDistance = maxSlideDistance;
+    }
+
+    // Keeps the sign of delta, so a shortened slide still comes from the right direction.
+    private int limitSlide(int delta) {
+        return Math.max(-maxSlideDistance, Math.min(maxSlideDistance, delta));
     }
 
     @Override
@@ -143,12 +165,13 @@
         }
 
         if (deltaX != 0) {
-            // The view is already laid out at the target, so it is offset back to look unmoved; in
-            // the example translationY becomes -80 and animates to 0.
-            itemView.setTranslationX(-((float) deltaX));
+            // The view is already laid out at the target, so it is offset back to look unmoved, or
+            // as far back as maxSlideDistance allows; in the example translationY becomes -80, or
+            // -50 under a limit of 50, and animates to 0.
+            itemView.setTranslationX(-((float) limitSlide(deltaX)));
         }
         if (deltaY != 0) {
-            itemView.setTranslationY(-((float) deltaY));
+            itemView.setTranslationY(-((float) limitSlide(deltaY)));
         }
 
         View view = holder.itemView;
